The network stub loader in the start-up run cannot express an SSID that contains a space: the comment next to the parser admits that such a name shifts every following field. A line with fewer than six fields fails with a bare index error, and a bad number fails with a bare parse error. Neither says which line of stubs/networks.txt is wrong. The file should accept an SSID written in double quotes, keeping its spaces. A broken line should stop the run with a message that names the file, the line number and the problem. Lines that load today must load exactly as before.

The run builds its fake scan results by reading stubs/networks.txt line by line. It skips lines that start with "#" and blank lines. It trims each remaining line, splits it on runs of whitespace, and copies f[0] to f[5] into SSID, BSSID, level, frequency, capabilities and channelWidth. The comment above the loop states the two known limits: an SSID with a space shifts the fields, and fewer than six fields throws. Both are real. Plenty of real networks have spaces in their names, so the stub file cannot describe a common case. When a line is wrong, the failure carries no clue about where it is.

Take the line `"Cafe Bar" 00:11:22:33:44:55 -60 2437 [WPA2-PSK] 0`. Today it splits into `"Cafe`, `Bar"`, `00:11:22:33:44:55`, `-60` and so on. Integer.parseInt then gets "00:11:22:33:44:55" for the level and throws a NumberFormatException that only quotes the input string. Take a short line such as `Cafe 00:11:22:33:44:55 -60 2437` instead. Reading f[4] throws an ArrayIndexOutOfBoundsException for index 4 of length 4. Start runs this class through JUnitCore, so that bare message is all a person sees, with no line number.

I want double quotes to group an SSID with spaces, and I want every malformed line reported with the file name and its one-based line number. Quoting is the natural form: the existing example line already looks like a shell-style record. It also leaves every current unquoted line untouched, so no existing stub needs rewriting.

One option is to treat the first field specially, for example by reading the last five fields from the right and joining the rest into the SSID. That fails once someone adds trailing fields, which the current loop quietly tolerates because it never looks past f[5]. It also still cannot express leading or trailing spaces. A small tokenizer is more predictable. A regular expression that matches either a quoted run or a run of non-whitespace works, and that is all java.util.regex needs to provide. A quoted run counts only when its closing quote is followed by whitespace or the end of the line. Quotes inside a bare token therefore stay part of that token. A token like `Bob"s` or `"abc` is still read whole, just as the old split read it. For any line without quoted fields, the tokens are the same as the trimmed split: find() skips the leading whitespace that trim() used to remove, and trailing whitespace yields nothing. The only change for old lines is that a token fully wrapped in quotes, such as `"x"`, now becomes x without the quotes. That is exactly the new meaning I am asking for.

Errors become IllegalArgumentException with the file name taken from a single constant, which also feeds Paths.get. That way the path and the messages cannot drift apart. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old parse failure as an IllegalArgumentException still catches the new one. Numeric fields go through one helper that names the field (level, frequency or channel width) and the bad value, and keeps the original exception as the cause. When a line has more than six fields and a number fails, the most likely cause is an unquoted SSID with a space, so the message adds a hint to quote it. A line with more than six fields that parses cleanly still loads as before, with the extra fields ignored, because that works today and the task does not ask to forbid it.

The line number needs an index, so the enhanced for loop becomes an indexed loop over the list that Files.readAllLines returns. The skip rule for comments and blanks stays exactly the same, including the fact that an indented "#" line is not skipped. The field count is checked before any field is read, so a short line reports "expected 6 fields but found 4" plus the line itself, instead of an index error. The timestamp assignment and the add to results do not change.

Under the new lines, the quoted example gives six fields: SSID "Cafe Bar", BSSID 00:11:22:33:44:55, level -60, frequency 2437, capabilities [WPA2-PSK] and channel width 0. The unquoted variant `Cafe Bar 00:11:22:33:44:55 -60 2437 [WPA2-PSK] 0` has seven fields. Its level field is the BSSID string, so it now fails with "stubs/networks.txt line N: level "00:11:22:33:44:55" is not a whole number (an SSID with spaces must be in double quotes)". The short line fails with its count and text.

Edge cases: an empty quoted SSID, `""`, gives an empty name. That is a reasonable way to stub a hidden network. An SSID cannot contain a double quote followed by whitespace inside quotes, because there is no escape syntax. I accept that limit rather than invent escaping for a stub file, and the comment says quoted names keep their spaces and lose their quotes. The comment above the loop currently claims that a space shifts the fields, which will no longer be true. It gets reworded, and the class Javadoc gets a sentence, to describe the quoting and the error reporting.

What should be checked once this is in place: a stub file with the quoted example loads and prints "Cafe Bar" with its percentage. A file that contains only the old unquoted lines prints exactly what it prints now. A short line stops the run with the line number in the JUnitCore failure. A non-numeric frequency names the frequency field. The output lines for screens and networks do not change, so anything that reads the printed text still sees the same format.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,17 @@
 /**
  * Plays the host: starts the launcher activity, grants the permissions, has Wi-Fi and location on,
  * gives the Wi-Fi service the scan results of stubs/networks.txt and prints what the app shows.
+ * An SSID with spaces is written in double quotes; a malformed line stops the run with its line
+ * number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+    /** The stub file, taken relative to the working directory. */
+    private static final String NETWORKS = "stubs/networks.txt";
+
+    /** One whitespace-separated field, or a field in double quotes that may hold spaces. */
+    private static final Pattern FIELD = Pattern.compile("\"([^\"]*)\"(?=\\s|$)|(\\S+)");
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,20 +61,28 @@
         // The path is taken relative to the working directory. Each remaining line must hold six
         // fields separated by whitespace: SSID, BSSID, level, frequency, capabilities and channel
         // width. For example, "Cafe 00:11:22:33:44:55 -60 2437 [WPA2-PSK] 0" gives level -60 and
-        // frequency 2437. An SSID with a space shifts the fields, and fewer than six fields
-        // throws.
-        for (String line : Files.readAllLines(Paths.get("stubs/networks.txt"))) {
+        // frequency 2437. A field in double quotes keeps its spaces and loses its quotes, so
+        // "\"Cafe Bar\" 00:11:22:33:44:55 -60 2437 [WPA2-PSK] 0" gives the SSID Cafe Bar. Fewer
+        // than six fields, or a number that does not parse, throws with the line number.
+        List<String> lines = Files.readAllLines(Paths.get(NETWORKS));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.startsWith("#") || line.isBlank()) {
                 continue;
             }
-            String[] f = line.trim().split("\\s+");
+            int lineNumber = i + 1;
+            List<String> f = splitFields(line);
+            if (f.size() < 6) {
+                throw new IllegalArgumentException(NETWORKS + " line " + lineNumber
+                        + ": expected 6 fields but found " + f.size() + ": " + line);
+            }
             ScanResult r = new ScanResult();
-            r.SSID = f[0];
-            r.BSSID = f[1];
-            r.level = Integer.parseInt(f[2]);
-            r.frequency = Integer.parseInt(f[3]);
-            r.capabilities = f[4];
-            r.channelWidth = Integer.parseInt(f[5]);
+            r.SSID = f.get(0);
+            r.BSSID = f.get(1);
+            r.level = parseField(f, 2, "level", lineNumber);
+            r.frequency = parseField(f, 3, "frequency", lineNumber);
+            r.capabilities = f.get(4);
+            r.channelWidth = parseField(f, 5, "channel width", lineNumber);
             // nanoTime divided by 1000 gives the timestamp in microseconds.
             r.timestamp = System.nanoTime() / 1000;
             results.add(r);
@@ -86,4 +104,27 @@
             System.out.println(String.format("%s %.0f%%", network.ssid, network.signalPercent));
         }
     }
+
+    /** Splits a line into fields; a field in double quotes keeps its spaces and loses its quotes. */
+    private static List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        Matcher m = FIELD.matcher(line);
+        while (m.find()) {
+            fields.add(m.group(1) != null ? m.group(1) : m.group(2));
+        }
+        return fields;
+    }
+
+    /** Parses the field at index as a whole number, naming the line and field if it is not one. */
+    private static int parseField(List<String> fields, int index, String name, int lineNumber) {
+        String value = fields.get(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // More than six fields most often means an SSID with a space that was not quoted.
+            String hint = fields.size() > 6 ? " (an SSID with spaces must be in double quotes)" : "";
+            throw new IllegalArgumentException(NETWORKS + " line " + lineNumber + ": " + name
+                    + " \"" + value + "\" is not a whole number" + hint, e);
+        }
+    }
 }
